The pie slice drawing test accepts drawings that are plainly wrong. A slice drawn as a complete ring passes, because nothing is read outside the slice's own angles. A hole that has almost closed passes too, because only its centre pixel is read. Without the inner arc, only points near the centre are checked, so a wedge with no outer part goes unnoticed. A chart that yields no slices at all also passes. The test should fail in each of these cases and say which slice is wrong, while keeping every check it makes now.

The test collects faults in a list and ends with an assertion that the list is empty, so it is only as strong as the points it samples. At present each slice is read at nine angles inside its own range and at a single `radius`. When `ring` is true, one more pixel is read, at the exact centre. Every other part of the bitmap can hold anything without producing a fault.

The largest gap is that no pixel is read outside the slice's angles. Take a slice with `from` 0, `sliceAngle` 36, an inner radius of 100 and an outer radius of 200, and suppose the renderer wrongly paints the whole ring. The present lines read radius 150 at 3.6 to 32.4 degrees and find paint at all nine points. The centre is empty, so no fault is added. With the new lines the rest of the circle is 324 degrees, and its tenths lie at 68.4, 100.8 and so on up to 327.6 degrees. All nine are painted in that wrong drawing, so one fault lists them.

The hole check has a similar weakness. If the inner arc of that same slice were drawn with a radius of 10 instead of 100, the centre pixel would still be 0 and mid ring would still be painted, so the present lines accept it. I keep the centre pixel and also read twelve points, 30 degrees apart, at half of `innerArcRadius`. In this example they lie 50 from the centre, where the wrong drawing has paint within the slice's angles. The points at 0 and 30 degrees fall on or inside that 36 degree slice, and the one at 30 is safely away from its edges, so the fault is reported.

Without the inner arc, the present code uses `slice.radius * 0.25f` in place of mid ring, not in addition to it. A wedge that stops at half its radius would therefore pass. The comment above `from` mentions both positions, and a wedge should cover both, so I sample both when `ring` is false. With the inner arc enabled, mid ring remains the only radius for the painted check, since the quarter radius probably lies in the hole.

The last gap comes before any slice is drawn on its own. If `shapeList` is empty, there is nothing to sample, `faults` stays empty and the test passes. I compare the number of shapes with `counts.size` for each chart. Requiring only a non-empty list would still miss one lost slice out of three. This relies on the chart making one arc shape per count, which is probably so for these positive counts but still has to be checked. I use a direct assertion here because a wrong shape count makes the per-slice results misleading, and I say so in the header comment.

The slice that fills the whole circle needs care. Its remaining angle is 0, so all nine outside points would fall on its closing edge and be reported although they are rightly painted. I therefore ignore the outside points unless the rest is larger than 1 degree, which also tolerates a small rounding difference in `sliceAngle`. For the other slices, taking tenths keeps the samples away from both edges, just as the inside points already do, so antialiased edge pixels should not matter.

All these checks need the same conversion from angle and radius to a pixel, so I move that conversion into a local `painted` lambda instead of repeating the `getPixel` expression. It keeps the same truncation with `toInt()` and the same meaning of 0 as nothing drawn. An exact comparison with a reference image would be stricter, but it would tie the test to colours and antialiasing, whereas these samples depend only on the slice's geometry.

The existing inside angles stay as they are, and the fault text for unpainted points gains the radius, because a wedge now has two of them. Outside points get their own message, so a slice that is too wide can be told apart from one that is incomplete. To confirm that the new checks work, it is worth temporarily widening the drawn sweep and shrinking the inner radius in the renderer, and checking that each mistake produces its fault.

@@ -2,9 +2,10 @@
  * A Robolectric test that lays out a pie chart for two sets of counts and then checks how each of
  * its arc shapes is drawn on its own. The shapes are read after a full 600 by 600 measure, layout
  * and draw. Each slice is then drawn alone by the Compose arc renderer, once with its inner arc
- * and once without. Nine points across the slice must be painted, and with the inner arc the
- * centre must stay empty. Faults are collected rather than asserted one by one, so a single run
- * reports every bad slice.
+ * and once without. Nine points across the slice must be painted, nine points across the rest of
+ * the circle must not be, and with the inner arc the hole must stay empty. Faults are collected
+ * rather than asserted one by one, so a single run reports every bad slice. Only a wrong number of
+ * slices fails at once.
  */
 package com.drararex.compose
 
@@ -23,6 +24,7 @@
 import com.drararex.view.ChartView
 import com.zoho.ma.component.chart.CentrePieChartCardView
 import com.zoho.ma.util.KMPChartHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,10 @@
             // The shapes are only read after the view has been measured, laid out and drawn, as
             // the card would show it.
             view.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
-            (chart.plotObjects[ChartType.PIE] as PiePlotObject).pieSeries.shapeList.map { it as ArcShape }
+            val shapes = (chart.plotObjects[ChartType.PIE] as PiePlotObject).pieSeries.shapeList.map { it as ArcShape }
+            // A missing slice would never be checked below, and the test would pass without it.
+            assertEquals("number of slices for $counts", counts.size, shapes.size)
+            shapes
         }
 
         val faults = mutableListOf<String>()
@@ -77,19 +82,31 @@
                 // for a slice without its inner arc, which then reaches the centre.
                 val from = slice.startAngle + slice.absoluteAngle - slice.sliceAngle
                 // For example, an inner radius of 100 and an outer radius of 200 give 150 at mid
-                // ring, and without the ring the point lies at 50.
-                val radius = if (ring) (slice.innerArcRadius + slice.radius) / 2 else slice.radius * 0.25f
-                // The tenths 1 to 9 of the slice skip both edges: with from 0 and a 36 degree
-                // slice, the angles are 3.6, 7.2, up to 32.4.
-                val unpainted = (1..9).map { from + slice.sliceAngle * it / 10f }.filter { angle ->
-                    val a = Math.toRadians(angle.toDouble())
+                // ring, and without the ring a second point lies at 50.
+                val midRing = (slice.innerArcRadius + slice.radius) / 2
+                val radii = if (ring) listOf(midRing) else listOf(slice.radius * 0.25f, midRing)
+                val painted = { angle: Double, radius: Double ->
+                    val a = Math.toRadians(angle)
                     // A new ARGB_8888 bitmap is all zero, so 0 means nothing was drawn at that
                     // point.
-                    bitmap.getPixel((slice.centerX + radius * cos(a)).toInt(), (slice.centerY + radius * sin(a)).toInt()) == 0
+                    bitmap.getPixel((slice.centerX + radius * cos(a)).toInt(), (slice.centerY + radius * sin(a)).toInt()) != 0
                 }
-                if (unpainted.isNotEmpty()) faults.add("slice $from+${slice.sliceAngle}, ring $ring: unpainted at $unpainted")
-                // The ring's hole stays empty.
-                if (ring && bitmap.getPixel(slice.centerX.toInt(), slice.centerY.toInt()) != 0) faults.add("slice $from+${slice.sliceAngle}: hole painted")
+                val rest = 360f - slice.sliceAngle
+                for (radius in radii) {
+                    // The tenths 1 to 9 of the slice skip both edges: with from 0 and a 36 degree
+                    // slice, the angles are 3.6, 7.2, up to 32.4.
+                    val unpainted = (1..9).map { from + slice.sliceAngle * it / 10f }.filterNot { painted(it.toDouble(), radius.toDouble()) }
+                    if (unpainted.isNotEmpty()) faults.add("slice $from+${slice.sliceAngle}, ring $ring: unpainted at $unpainted, radius $radius")
+                    // The same tenths of the rest of the circle stay empty. A slice that is the
+                    // full ring leaves no rest to look at.
+                    val spilled = (1..9).map { from + slice.sliceAngle + rest * it / 10f }.filter { rest > 1f && painted(it.toDouble(), radius.toDouble()) }
+                    if (spilled.isNotEmpty()) faults.add("slice $from+${slice.sliceAngle}, ring $ring: painted outside at $spilled, radius $radius")
+                }
+                // The ring's hole stays empty, at the centre and all round halfway to the inner arc.
+                if (ring) {
+                    val filled = (0 until 360 step 30).filter { painted(it.toDouble(), slice.innerArcRadius / 2.0) }
+                    if (painted(0.0, 0.0) || filled.isNotEmpty()) faults.add("slice $from+${slice.sliceAngle}: hole painted, halfway out at $filled")
+                }
             }
         }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
